The maintenance store-in application form closes at the first back. The top bar back button and the system back press both leave the screen at once, so one stray tap throws away whatever the user has filled in for that order.

While a form is on screen, either way back should first ask whether to leave, name the order concerned, and let the user stay with the form untouched. Confirming should lead where back leads today. When no form could be shown, back should keep leaving immediately. Rotating or closing the screen must not leak the question's window.

The screen has two ways back that this class controls: the click listener on the top bar and `onBackPressed`. Both call `exitByRole` directly. That function opens `OperatorAroundActivity` when the role is 7031, and then calls `finish()`. Nothing between the tap and `finish()` considers whether a form is open, so the first back is also the final one.

This matters because the screen exists to hold a form that somebody fills in for one order. The system back press is easy to trigger by accident, for example when the user only wants to close something on top of the form. Whatever the fragment holds at that moment probably goes with the activity, since I know of nothing here that keeps a draft. Starting again means reopening the order and filling in the form a second time.

The class already has the fact I need to decide when to ask. `contentFragment` is assigned only where the form is shown, inside the branch that has a non-empty order number. In the branches that show the "OrderNumber Can't be null" toast it stays null. So a non-null `contentFragment` means there is a form to lose, and null means there is only an empty container. In the second case a question would be pointless, and back has to keep leaving at once.

I put that decision in a new function, `requestExit`, and leave `exitByRole` with its present job. The listener and `onBackPressed` both call `requestExit`. It goes straight to `exitByRole` when there is no fragment, and otherwise opens the question. The other option is to put the dialog inside `exitByRole`, but then the function that carries out the exit would also have to know whether the exit had been agreed. With the two steps apart, the Leave button can simply call `exitByRole`, and the role handling is reached exactly as before.

I also consider asking only when something has really been entered. From the activity, that would mean walking the fragment's views and guessing which of them hold input. Text fields are easy to inspect, but a picker that writes into a plain label, or a list of selected batteries, would be missed, and a miss silently loses work. A cleaner version would have the fragment report its own state, which reaches beyond this class. Asking whenever the form is open costs one extra tap for a user who only came to look, and it never gives a false all-clear.

For the question itself I use the platform's `android.app.AlertDialog`, which adds no dependency. A dialog fragment would survive a rotation by itself, but it would put another fragment into the same `supportFragmentManager` that `FragmentManagementUtil` works with, and I would have to check how that helper treats fragments it did not add. With a plain dialog, a rotation merely closes the question, and the user can press back again. The texts are English literals, in keeping with the toast in `init`. Moving them all to string resources would be a separate job.

The message names the order, so that somebody who handles several orders in a row can see which one they are about to abandon. The order number is a local variable in `init`, so I keep it in `shownOrderNumber`, assigned directly after the fragment is shown. By the time the question can open, `contentFragment` is set and `init` has moved on to store the number as well.

Take the order number "A100" and role 7031. Under the present lines, one system back press runs `exitByRole`, opens `OperatorAroundActivity` and finishes the form. Under the new lines, the same press finds a non-null `contentFragment` and shows "Anything not yet submitted for order A100 will be lost." Stay closes the dialog and nothing else happens. Leave runs `exitByRole`, which opens `OperatorAroundActivity` and finishes, as today. Now take an empty order number: `init` shows the toast, `contentFragment` stays null, and one back press finishes the activity in both versions.

While the question is open, a further system back goes to the dialog and cancels it, which amounts to Stay. A touch outside the dialog does the same, because an `AlertDialog` is cancelable by default. Two fast taps on the top bar button could both arrive before the dialog takes over input, so `showExitConfirmation` returns early when `exitDialog` is already showing. It also returns early when the activity is finishing, because there is nothing left to ask on a screen that is closing.

An open dialog holds a window that belongs to the activity. If the activity is destroyed by a rotation while the question is open, that window leaks and the system logs an error. I therefore dismiss `exitDialog` in `onDestroy` and clear the reference. After Leave, the dialog has already been dismissed by the button click, and dismissing it again does no harm.

One caller-side point needs checking. `BatteryMaintainInStoreFragment` opens this screen through `start`, and nothing changes for it. The form fragment, however, probably closes the activity after a successful submit. If it does so with `finish()`, no question appears. If it calls `onBackPressed()` on the activity, the user would be asked to confirm leaving a form that has just been submitted, and that call would have to become `finish()`. As for tracing, the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls carry a fixed number for each method, so I keep those where they are and do not invent numbers for the new functions.

A test should pin down the two entry points separately, since each has its own call. With an order number, a top bar click and a system back must each show the question and leave the activity not finishing. Stay must keep it that way, and Leave must finish it, with role 7031 also starting `OperatorAroundActivity`. With an empty order number, one back must finish without a dialog. A last case should recreate the activity while the question is open and check that the old dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Hosts the maintenance store-in application form fragment for one order number, which start
  * passes in as the "orderNumber" extra. init reads the extra and wires the top bar back button. It
  * then shows the form fragment with the order number, or shows a toast when the number is missing.
- * The top bar back button and the system back press both go through exitByRole. Activity results
- * are passed on to the form fragment.
+ * The top bar back button and the system back press both go through requestExit, which asks for
+ * confirmation while a form is on screen and then leaves through exitByRole. Activity results are
+ * passed on to the form fragment.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storein
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +26,21 @@
 
     /**
      * Set only when the form fragment was shown; while it is null, onActivityResult does not pass
-     * results on.
+     * results on, and requestExit leaves without asking.
      */
     private var contentFragment: Fragment? = null
+
+    /**
+     * Order number of the form on screen, named in the leave question; empty until init has shown
+     * the form.
+     */
+    private var shownOrderNumber = ""
+
+    /**
+     * The last leave question, kept so that a second tap does not stack another one on top and
+     * onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Reads the stored "userRolePosition" (default -1); only 7031 opens the operator screen, and
@@ -45,6 +59,34 @@
         AppMethodBeat.o(110540)
     }
 
+    /**
+     * Common entry for the top bar back button and the system back press. Without a form there is
+     * nothing to lose, so the screen closes at once; otherwise the user has to confirm first.
+     */
+    private fun requestExit() {
+        if (contentFragment == null) {
+            exitByRole()
+        } else {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to leave the form. Only the "Leave" button goes on to exitByRole; "Stay", back
+     * and a touch outside the dialog all return to the form.
+     */
+    private fun showExitConfirmation() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("Anything not yet submitted for order $shownOrderNumber will be lost.")
+                .setPositiveButton("Leave") { _, _ -> exitByRole() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_battery_store_out_appliction_maintain_form
     }
@@ -61,7 +103,7 @@
         }
         topBar.setOnLeftClickListener {
             AppMethodBeat.i(110537)
-            exitByRole()
+            requestExit()
             AppMethodBeat.o(110537)
         }
         // Both failure branches show the same toast and leave the container without a fragment.
@@ -71,6 +113,7 @@
                 contentFragment = FragmentManagementUtil.showFragment(this, supportFragmentManager,
                         R.id.businessFragmentContainer, BatteryMaintainStoreInApplicationFormFragment::class.java, "", bundle,
                         true)
+                shownOrderNumber = orderNumber
             } else {
                 ToastMaster.showToast("OrderNumber Can't be null")
             }
@@ -89,17 +132,28 @@
     }
 
     /**
-     * Skips super, so back never pops fragments and always exits through exitByRole.
+     * Skips super, so back never pops fragments; it goes through requestExit, as the top bar back
+     * button does.
      */
     override fun onBackPressed() {
         AppMethodBeat.i(110541)
-        exitByRole()
+        requestExit()
         AppMethodBeat.o(110541)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    /**
+     * Closes a leave question that is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object {
